A reaction's icon can only be reached by writing its field name in code. A caller that holds the reaction as text, such as "care", has to keep its own table from names to icons. Let callers get a reaction icon from its lower-case name, with 0 for any name that is not a reaction. Existing fields must keep working, and the file's opening description should cover the new way in.

Today the class offers reaction icons purely as static int fields: care, celebrate, laugh, unsure and so on, each read from the matching ic_reaction_ drawable. The opening comment says as much, since callers pick an icon by field name. That suits code that knows the reaction when it is written, and Reaction.kt does exactly that with DrawableRes.care and DrawableRes.celebrate. It does not suit code that has the reaction as a string at run time. Such a caller must write its own mapping, and that mapping has to be kept in step with these fields by hand.

I put the mapping next to the fields, as a static method reactionIcon that switches on the name and returns the matching field. I prefer a plain switch to reflection over the field names. Reflection would look shorter, but it would tie the lookup to names that a build step may rename, and it would also accept post type names unless I filtered them. A switch is checked by the compiler: if someone renames a field, the method stops compiling instead of quietly finding nothing. I limit it to reactions because the opening comment treats the two groups as separate sets, and a caller asking for a reaction should not receive a post type icon by accident.

For a name that matches nothing I return 0, which Android never uses for a real resource, so the caller can test for it and choose its own fallback. Throwing would be harsh for text that may come from outside the program, and substituting one of the real reactions would show a wrong icon. Matching is exact, so "Care" with a capital also gives 0. A null name is a caller mistake and fails in the switch with a NullPointerException; I leave that as it is instead of hiding it behind 0.

Take "care" as an example. Under the present lines the string leads nowhere in this class, and only the expression DrawableRes.care yields the value of R.drawable.ic_reaction_care. With the method, reactionIcon("care") returns that same value, because it reads the same field. For "bolt", a post type name that PostTypeDrawableMapper.kt uses, reactionIcon("bolt") returns 0, while DrawableRes.bolt goes on giving its icon as before. The field declarations themselves are untouched, so the Kotlin callers compile and behave as they do now.

The opening comment has to change too, because picking by field name is no longer the only route; its warning about renaming fields still holds. The method's own comment reminds whoever adds a reaction to add a case, since the compiler will not notice a missing one. A test should check that each of the six names returns its own field, which would catch two swapped cases, and that "bolt", "Care" and the empty string all return 0.

@@ -1,9 +1,9 @@
 /*
  * Holds drawable resource ids as static int fields, each read from app.R when the class loads.
  * There are two groups: post type icons, which come from the ic_post_ drawables, and reaction
- * icons, which come from the ic_reaction_ drawables. Callers pick an icon by field name. Renaming
- * a field therefore breaks every caller that uses it, even though the drawable itself keeps its
- * name.
+ * icons, which come from the ic_reaction_ drawables. Callers pick an icon by field name, or pick
+ * a reaction icon by its name as text through reactionIcon. Renaming a field breaks every caller
+ * that uses it, even though the drawable itself keeps its name.
  */
 package app.result;
 
@@ -77,4 +77,28 @@
   public static int celebrate = R.drawable.ic_reaction_celebrate;
   public static int laugh = R.drawable.ic_reaction_laugh;
   public static int unsure = R.drawable.ic_reaction_unsure;
+
+  /**
+   * Returns the icon for a reaction name, or 0, which is never a valid resource id, if there is no
+   * such reaction. The name must equal the field name exactly, in lower case. Post type names such
+   * as bolt are not reactions and give 0 too. Add a case here when you add a reaction icon.
+   */
+  public static int reactionIcon(String name) {
+    switch (name) {
+      case "like":
+        return like;
+      case "love":
+        return love;
+      case "care":
+        return care;
+      case "celebrate":
+        return celebrate;
+      case "laugh":
+        return laugh;
+      case "unsure":
+        return unsure;
+      default:
+        return 0;
+    }
+  }
 }
